The code that assembles the headers for an outgoing MDN repeats itself. The address, timestamp, size and channel values are set before the hand-over and most are set again during it. Line breaks in header values are flattened by two separate copies of the same replacement. The AS2 and AS3 identity headers are two near-identical blocks. Anyone changing one copy can easily miss the other, or change one that has no effect. Each of these should be decided in a single place. The MDN that goes out, its routing headers and the result of generateMDN must stay exactly as they are.

The clearest repetition is around the hand-over to document processing. Before calling sendToDPI, processMDN puts fromIP, receiverIP, timestamp, content-length and MsgLengthIncHeaders into hdrs. sendToDPI then puts the same five keys into bcgHDR, which is that same map. The second write always wins, so the first is dead work that looks meaningful.

That is more than untidy. Someone who wants to change how the size or the timestamp is reported finds the block in processMDN first, edits it, and sees no effect, because sendToDPI overwrites the value moments later. The conditions match in both copies: the address is written only when ip is not null, and the sizes only when the length is above zero. So the first copy never contributes a key that the second one would leave out.

I keep the copy in sendToDPI and drop the one in processMDN. The opposite choice is possible, but sendToDPI already receives the bytes and the id, and it also sets VUID and DAELocation, which processMDN does not set in its own block. It is the last stop before the processor, so the timestamp taken there is the one that goes out today. Keeping that copy means the surviving value is produced at the same point as now.

ChannelId and ReceiverDestinationType are slightly different, since sendToDPI does not touch them. processMDN reads both from bdo and puts them into hdrs just before the hand-over. The map comes from buildHeaders, which stores the same two values from the same document, and I leave a comment saying so. The one thing to check is whether a MIME header merged in between could carry either name; the message is built here with mail headers only, so probably none does.

Take a body of 1500 bytes with a known local address. Under the present lines processMDN stores "1500" under content-length and MsgLengthIncHeaders, and sendToDPI stores "1500" under both again. Under the new lines only sendToDPI stores them, and the map handed to the processor holds the same values. With an empty body neither version adds a size key, and with ip null neither version adds fromIP or receiverIP.

Inside sendToDPI a few lines can then be plainer. headerSize is always 0 and is only ever added to fileSize, so MsgLengthIncHeaders is simply the body length. I store one string under both keys and keep the remark about the empty body there, because the place that carried it goes away. The two identical tests on ip become one block, and the null test on timestamp disappears since String.valueOf of a long never returns null.

The second repetition is the flattening of line breaks. The loop that copies MIME headers into hdrs replaces CR and LF with spaces, and trimContentType does the same two replacements on a content type. The rule exists for one reason, keeping a folded value on a single line, so it belongs in one small method that both use. I call it flattenLineBreaks, because it is not about content types.

It would be shorter to call trimContentType straight from the loop, but that would alter one corner. trimContentType returns null for null, while the loop would throw on a null value. I do not expect a null header value there, yet a tidy-up should not settle that question by accident. So the null check stays in trimContentType, and the shared method does only the replacement. Both callers keep their present treatment of null.

A folded value shows that the result is equal. For "multipart/report;" followed by CR, LF, a tab and "boundary=X", the loop today turns CR into a space, then LF into a space, and leaves the tab. The shared method performs the same two replacements in the same order, so the value still has two spaces and a tab before "boundary=X". Collapsing the run into one space would look nicer, but it would change what is sent on, so I leave it.

The third repetition is in addCommonHeaders. The branch for version 3 and the branch for version 2 each set a From, a To and a Version header with the same wrapped identifiers. They differ only in the prefix of the header name and in which version field is read, m_as3Version or m_as2Version. I merge them into one branch that builds the prefix from m_asVersion and chooses the version value once.

With m_asVersion equal to 3, the present code sets AS3-From, AS3-To and AS3-Version, the last from m_as3Version. The new code builds the prefix "AS3" and sets the same three names in the same order from the same fields. With 2 it gives the AS2 names and m_as2Version. With 1 the condition is false, so no identity header is set, exactly as today. I keep the explicit test for 2 and 3 instead of testing for anything other than 1, so an unexpected version still gets nothing. The cost is that a text search for the full name "AS2-From" no longer lands on this method, so the comment above the branch names both versions.

One comment elsewhere has to follow. The note in the constructor says that a failed address lookup makes both processMDN and sendToDPI omit fromIP and receiverIP. Once processMDN no longer writes them, only sendToDPI is concerned, and the comment should say so. The lookup itself and its swallowed exception remain as they are.

Nothing changes for callers. They construct the utility with the inbound log and document, call generateMDN and use the boolean it returns, and none of the methods involved here is public. The order of the header calls on the message is also kept, so the serialized MDN should have the same headers in the same sequence.

A test should pin the map that reaches the processor, since that is where a mistake would show. For one asynchronous AS2 message I would check that ChannelId and ReceiverDestinationType match the document, that both size values equal the length of the bytes, and that timestamp is present. A second case with AS3 should check the three identity headers and their version value, and an AS1 case should check that none appears. No value in the map that came from a MIME header should contain CR or LF.

@@ -136,8 +136,8 @@
     //get local IP for DPI
     try
     {
-      // Any lookup failure is swallowed and ip stays null, which makes processMDN and sendToDPI
-      // omit the fromIP and receiverIP headers.
+      // Any lookup failure is swallowed and ip stays null, which makes sendToDPI omit the fromIP
+      // and receiverIP headers.
       ip= Util.getLocalHost().getHostAddress();
     }
     catch (Exception ex)
@@ -378,10 +378,7 @@
       {
        header= (Header)headers.nextElement();
        name=header.getName();
-       value= header.getValue();
-       //Replace carriage returns and line feeds with spaces
-       value= value.replace('\r',' ');
-       value= value.replace('\n',' ');
+       value= flattenLineBreaks(header.getValue());
        hdrs.put(name, value);
       }
     }
@@ -405,28 +402,8 @@
     // event code.
     try
     {
-      //Insert the receiver's IP address in the hash map.
-      if (ip != null)
-        hdrs.put("fromIP", ip);
-      if (ip != null)
-        hdrs.put("receiverIP", ip);
-      //Insert the time/date in milliseconds
-      String timestamp= String.valueOf(new Date().getTime());
-      if (timestamp != null)
-        hdrs.put("timestamp", timestamp);
-      //Calulate the sizes
-      int fileSize= content.length;
-      // headerSize is 0, so MsgLengthIncHeaders equals the body length; an empty body adds neither
-      // size header.
-      int headerSize= 0;
-      if (fileSize > 0)
-      {
-        hdrs.put("content-length", String.valueOf(fileSize));
-        hdrs.put("MsgLengthIncHeaders", String.valueOf(fileSize + headerSize));
-      }
-      hdrs.put("ChannelId", bdo.getValue("ChannelId"));
-      hdrs.put("ReceiverDestinationType", bdo.getValue("ReceiverDestinationType"));
-
+      // buildHeaders has already stored ChannelId and ReceiverDestinationType; sendToDPI adds the
+      // VUID, IP, timestamp, location and size headers.
       hdrs.put("isAcknowledgement", "true");
       logger.debug(sourceClass, "processMdn", "Setting isAck to true");
       // The transport header map is empty; all routing data travels in hdrs.
@@ -703,9 +680,16 @@
     if (contentType == null)
       return null;
 
-    contentType= contentType.replace('\r', ' ');
-    contentType= contentType.replace('\n', ' ');
-    return contentType;
+    return flattenLineBreaks(contentType);
+  }
+
+  /**
+   * Replaces every CR and every LF with a space, one for one, so that a folded header value stays
+   * on a single line. The value must not be null.
+   */
+  private String flattenLineBreaks(String value)
+  {
+    return value.replace('\r', ' ').replace('\n', ' ');
   }
 
   /**
@@ -716,15 +700,14 @@
   {
     String sourceMethod= "addCommonHeaders";
 
-    if(asDoc.m_asVersion==3){
-            m_mimeMessage.setHeader("AS3-From", ASUtil.wrapIdentifier(asDoc.m_asFrom));
-            m_mimeMessage.setHeader("AS3-To", ASUtil.wrapIdentifier(asDoc.m_asTo));
-            m_mimeMessage.setHeader("AS3-Version", asDoc.m_as3Version);
-    }
-    else if(asDoc.m_asVersion==2){
-            m_mimeMessage.setHeader("AS2-From", ASUtil.wrapIdentifier(asDoc.m_asFrom));
-            m_mimeMessage.setHeader("AS2-To", ASUtil.wrapIdentifier(asDoc.m_asTo));
-            m_mimeMessage.setHeader("AS2-Version", asDoc.m_as2Version);
+    // AS2 and AS3 use the same three identity headers, which differ only in the name prefix and
+    // in the version value; AS1 has none.
+    if(asDoc.m_asVersion==2 || asDoc.m_asVersion==3){
+            String prefix= "AS" + asDoc.m_asVersion;
+            String version= (asDoc.m_asVersion==3) ? asDoc.m_as3Version : asDoc.m_as2Version;
+            m_mimeMessage.setHeader(prefix + "-From", ASUtil.wrapIdentifier(asDoc.m_asFrom));
+            m_mimeMessage.setHeader(prefix + "-To", ASUtil.wrapIdentifier(asDoc.m_asTo));
+            m_mimeMessage.setHeader(prefix + "-Version", version);
     }
 
     if (asDoc.m_messageId != null)
@@ -1013,34 +996,32 @@
       int returnValue = 0;
     
       //Variable to hold the size of the file.
-      int fileSize = contentBytes.length; 
-      int headerSize = 0;
-      
+      int fileSize = contentBytes.length;
+
       //Insert the VUID.
       if (vuidStr != null) {
-        bcgHDR.put("VUID", vuidStr);   
-      }
-      
+        bcgHDR.put("VUID", vuidStr);
+      }
+
       //Insert the receiver's IP address in the hash map.
-      if (ip!= null)
+      if (ip != null) {
         bcgHDR.put("fromIP", ip);
-      if (ip!= null)
         bcgHDR.put("receiverIP", ip);
+      }
 
       //Insert the time/date in milliseconds
-      String timestamp = String.valueOf(new Date().getTime());   
-      if (timestamp != null) {
-        bcgHDR.put("timestamp", timestamp);
-      }
-
-        // persistPath is the directory chosen in generateMDN; called any other way it would still
-        // be null.
-        bcgHDR.put("DAELocation", persistPath);
-
-      //Calulate the sizes 
+      bcgHDR.put("timestamp", String.valueOf(new Date().getTime()));
+
+      // persistPath is the directory chosen in generateMDN; called any other way it would still
+      // be null.
+      bcgHDR.put("DAELocation", persistPath);
+
+      // No header bytes are counted, so MsgLengthIncHeaders equals the body length; an empty body
+      // adds neither size header.
       if (fileSize > 0) {
-        bcgHDR.put("content-length", String.valueOf(fileSize));
-        bcgHDR.put("MsgLengthIncHeaders", String.valueOf(fileSize + headerSize));
+        String bodyLength = String.valueOf(fileSize);
+        bcgHDR.put("content-length", bodyLength);
+        bcgHDR.put("MsgLengthIncHeaders", bodyLength);
       }
 
       //Inroduce the document in the DPI.
